The date picker sheet's builder accepts a cancel callback, but nothing ever runs it. A screen that opens the sheet therefore cannot tell when the user leaves without choosing a date, and cannot restore a highlight or re-enable a button. Please make the callback work: it should run once when the user backs out by the cancel button, the back key, a tap outside or a swipe down, and never when the user taps complete. It should also be settable in a builder chain as `setCancel`. Callers that already assign `cancel` will start receiving it, and everyone else should notice no difference.

The builder declares `var cancel: (() -> Unit)? = null`, so a caller can assign a function to it and reasonably expect to hear about a cancelled sheet. The listener on the cancel button, however, contains only `dismiss()`. It closes the sheet and never consults the builder. The header comment also speaks only of a start calendar and a submit callback, so the property is a promise that the fragment does not keep.

The direct fix would be to call `builder.cancel` next to `dismiss()` in the button's listener. That covers only one way out. A bottom sheet can also be left with the back key, a tap outside it or a swipe down, and none of these passes through the button. A screen that relies on the callback would then work for some users and silently fail for others, which is harder to notice than a callback that never runs.

The platform already separates the two outcomes. Cancelling a dialog triggers `onCancel` on the `DialogFragment` and then closes the dialog, whereas `dismiss()` on the fragment closes it without `onCancel`. The back key, an outside tap and a swipe all end in a cancel of the dialog. So I override `onCancel`, invoke `builder.cancel` there after the super call, and have the button call `dialog?.cancel()`. Every way of backing out then meets in one method, and the callback is invoked from a single place.

Using `onDismiss` instead would be wrong, because it also runs after a completed choice. I would need an extra flag to remember whether complete had been tapped, and that flag would only repeat a distinction the dialog already makes. The complete listener therefore keeps its `dismiss()`, and I put a short comment there, because somebody could later change it to match the cancel button and cause a false cancel report.

Take a builder with a calendar set and `cancel` assigned to a function that increments a counter starting at 0. Today a tap on the cancel button closes the sheet and the counter stays at 0, and the back key gives the same 0. With the override, either action leaves the counter at 1. If the user taps complete instead, the counter is 0 both before and after the change, and `presenter.onClickComplete(yearPicker.value)` is still called because `builder.calendar` is not null.

If no callback is set, `builder.cancel?.invoke()` does nothing and the sheet simply closes, as it does today. A quick second tap on the button should not produce a second report, since a dialog sends its cancel message only once per showing. The safe call on `dialog` is there because the property is nullable; while the button can be tapped, the sheet's dialog exists. The callback also does not depend on the calendar: backing out of a sheet with an empty wheel is still backing out, so I add no such condition.

The builder needs a chaining `setCancel` that returns the builder, so that the callback can be given in the same expression that ends in `build()`. The property stays public with its present type, so an assignment to it still compiles; the only difference for such a caller is that the function now runs. A function named `setCancel` can live beside the property's own setter, because the two have different return types on the JVM. The generated Dagger code refers to the fragment by its class name, and neither that name nor the injection changes. The header comment has to mention the new callback and say when it runs.

A test should open the sheet with both callbacks set and check three things. The cancel button should give one cancel call and no submit. Cancelling the dialog directly, which stands for the back key and an outside tap, should give the same result. Complete should give no cancel call at all. A further case without a cancel callback should confirm that the button still closes the sheet.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows one wheel of date labels and returns a picked date through a callback.
  * build must attach a BottomTimeTableDatePickerBuilder, which carries the start calendar and the
- * submit callback, before the view is created. With no calendar set, the wheel stays empty and
- * complete only closes the sheet. When the view is created, the presenter gets the calendar and
- * can answer with setPicker. On complete, it gets the wheel index, and a later setCalendar call
- * fills the calendar and invokes submit.
+ * submit and cancel callbacks, before the view is created. With no calendar set, the wheel stays
+ * empty and complete only closes the sheet. When the view is created, the presenter gets the
+ * calendar and can answer with setPicker. On complete, it gets the wheel index, and a later
+ * setCalendar call fills the calendar and invokes submit. When the user leaves the sheet without
+ * completing, by the cancel button or by any other way of cancelling the dialog, the cancel
+ * callback is invoked instead.
  */
 package jp.co.selvibex.wester.presentation.timetable
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +75,26 @@
         }
 
         cancel.setOnClickListener {
-            dismiss()
+            // Cancelling the dialog closes the sheet and, unlike dismiss, also reaches onCancel.
+            dialog?.cancel()
         }
 
         complete.setOnClickListener {
+            // This must stay dismiss, so that a completed sheet does not report a cancel.
             dismiss()
             // The sheet is dismissed first, but the wheel value is still read afterwards and
             // passed to the presenter.
             if (builder.calendar != null) presenter.onClickComplete(yearPicker.value)
         }
+    }
+
+    /**
+     * Runs for every way of leaving the sheet without completing: the cancel button, the back
+     * key, a tap outside the sheet and a swipe down. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancel?.invoke()
     }
 
     fun setBuilder(builder: BottomTimeTableDatePickerBuilder) {
@@ -123,6 +137,15 @@
 
         var cancel: (() -> Unit)? = null
 
+        /**
+         * The listener runs once when the user leaves the sheet without completing. It does not
+         * run after complete, even when no calendar is set and submit is not invoked either.
+         */
+        fun setCancel(listener: () -> Unit): BottomTimeTableDatePickerBuilder {
+            this.cancel = listener
+            return this
+        }
+
         fun build(): BottomTimeTableDatePickerFragment {
             return newInstance().apply {
                 setBuilder(this@BottomTimeTableDatePickerBuilder)
